The track detail dialog ties its cleanup to the wrong moment. Closing it before its view was ever built crashes, because detaching touches action views that do not exist. The preview action keeps its click listener after the others lose theirs. A favorite lookup also outlives the view it was started for, so when the view is rebuilt an older answer can land last and show the wrong toggle. Once a view goes away, none of its actions should respond, and a lookup still running for it should no longer change the track or the toggle.

The fragment sets up two things when its view is ready: a shared click listener on four action views, and a background lookup of the track's favorite state. The teardown sits in onDetach, which clears the listener on unfavoriteView, favoriteView and saveView and then nulls clickListener. Nothing there mentions previewView, and nothing ends the lookup. The setup belongs to a view while the teardown belongs to the attachment to the host, and those two lifetimes differ in both directions.

In the first direction, a fragment can be attached and created without ever getting a view, for instance when the host finishes during its own creation. Then onDetach still runs. The field unfavoriteView holds null at that point, so the first setOnClickListener call throws a NullPointerException. With the new teardown, the same sequence runs an onDetach that only nulls clickListener, and it completes normally. The code that touches the views sits in onDestroyView, which the framework calls only for a view that onCreateView has produced.

In the second direction, a view can be destroyed and built again while the fragment stays attached, as happens when a transaction detaches and later reattaches it, or when it sits on the back stack. Now onDetach does not run between the two views, so no cleanup happens for the first one. Its lookup is still under way when onViewCreated starts another for the second view. Both hand their Boolean to a Dispatcher for the same fragment, which stores it in track.isFavorite and calls updateFavoriteVisibility.

Take concrete values. The first lookup reads false, the track is then marked as favorite in the database, the view is rebuilt, and the second lookup reads true. The two run on the I/O scheduler, which gives no order between them. If true arrives first and false second, the present lines leave track.isFavorite at false, with favoriteView gone and unfavoriteView visible, although the database says favorite. With the first lookup cancelled when its view goes, only true is delivered, and the toggle matches the stored state.

The obvious small repair is to null-check the views in onDetach and add the missing previewView line. That silences the crash, but it keeps the cleanup in a callback that is skipped when only the view is rebuilt. Moving it to onDestroyView removes the need for a check at all and covers both directions with one rule: what onViewCreated ties to the view, onDestroyView unties. The nulling of clickListener stays in onDetach, because a rebuilt view needs that same listener again.

The forgotten previewView comes from listing the views twice by hand, four in one place and three in the other. I put the list in a single private method that takes the listener, or null to clear it. Setup and teardown both call it, so they cannot drift apart again. For previewView this means its listener is null after teardown, where the present lines leave the ActionClickListener in place.

Cancelling needs a Disposable. The raw Single is subscribed with a Dispatcher, and whether subscribe returns anything depends on which interface that class is matched by: the Consumer overload returns a Disposable, the SingleObserver overload returns nothing. I don't want this fragment to depend on that, nor to alter Dispatcher. The doOnSubscribe operator hands over the Disposable in either case and leaves the subscribe call as it is. Since the chain is raw, the lambda parameter is an Object and has to be cast.

The position of that operator matters. It goes after subscribeOn, as the last step before subscribe. There it is notified on the thread that calls subscribe, which is the main thread inside onViewCreated, before the work is handed to the I/O pool. So the field is set by the time onViewCreated returns, and onDestroyView can dispose it without a check. Placed before subscribeOn, it would be notified on an I/O thread, and a quick teardown could find the field still empty.

One result does change for anyone holding the same track object. Today a lookup that finishes after the view is gone still writes isFavorite. Afterwards that late write no longer happens, and the track keeps the value it had. I think that is right, since a rebuilt view starts its own lookup and gets a fresh answer, while a closed dialog has no toggle left to correct.

Disposal also has a side effect on the worker: it may interrupt the thread that is running the lookup. If isFavorite reacted by throwing, the error would go to RxJava's global handler, as there is no longer an observer to receive it. A plain local database read probably ignores the interrupt, but the helper still has to be checked for that.

I leave the four view fields pointing at the old views instead of nulling them. They are public, and ActionClickListener compares the clicked view with them. Nulling them would only release the old views a little sooner, while making any straggling call to updateFavoriteVisibility fail. The next onCreateView overwrites them anyway. I also correct the comment that speaks of loading the stored track, because the work fetches only a favorite flag, and I extend the class comment to cover the teardown.

Tests should pin three things. Creating and destroying the fragment without a view must not throw. After the view is destroyed, clicking any of the four old views, previewView included, must reach no callback. And with a controllable I/O scheduler, a lookup left pending across a rebuild must not alter isFavorite, while the second view's lookup still does. An ordinary open with an answer of true should also still end with favoriteView visible.

@@ -4,7 +4,8 @@
  * four action views. onViewCreated gives them all one shared click listener, hides the preview
  * action when the track has no preview link, and sets the favorite toggle. It then checks the
  * track's favorite state in the database on an I/O thread and hands the result to a Dispatcher on
- * the main thread.
+ * the main thread. onDestroyView undoes this for the view that is going away: it cancels a lookup
+ * that is still running and takes the click listener off all four action views.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import app.base.BaseDialogFragment;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import workdb.Dispatcher;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -32,6 +34,12 @@
     public View previewView;
     public View favoriteView;
     public View saveView;
+
+    /**
+     * The favorite lookup started for the current view. Set in onViewCreated and disposed in
+     * onDestroyView, both on the main thread.
+     */
+    private Disposable favoriteLookup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,20 +65,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be destroyed and rebuilt while the fragment stays attached, and the fragment
+        // can be detached without ever having had a view. So everything onViewCreated ties to the
+        // view is undone here and not in onDetach.
+        this.favoriteLookup.dispose();
+        setActionListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        this.unfavoriteView.setOnClickListener(null);
-        this.favoriteView.setOnClickListener(null);
-        this.saveView.setOnClickListener(null);
+        // Kept until now because a rebuilt view needs the same listener again.
         this.clickListener = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        this.unfavoriteView.setOnClickListener(this.clickListener);
-        this.previewView.setOnClickListener(this.clickListener);
-        this.favoriteView.setOnClickListener(this.clickListener);
-        this.saveView.setOnClickListener(this.clickListener);
+        setActionListener(this.clickListener);
 
         String previewLink = this.track.previewLink;
         // A null or empty link both count as having no preview, so the preview action is shown
@@ -82,13 +95,22 @@
         }
         updateFavoriteVisibility();
 
-        // Load the stored track from the database in the background.
+        startFavoriteLookup();
+    }
+
+    /**
+     * Reads the track's favorite state from the database in the background and keeps the handle
+     * that onDestroyView needs to cancel it.
+     */
+    private void startFavoriteLookup() {
         Single dbLoad = Single.fromCallable(new TaskCallable(0, this));
         // subscribeOn moves the TaskCallable kind-0 work (the isFavorite lookup) onto the I/O
         // pool, and observeOn delivers its Boolean to the Dispatcher on the main thread, so the
-        // Dispatcher may touch views.
+        // Dispatcher may touch views. doOnSubscribe has to come after subscribeOn: there it runs
+        // on the calling thread, so favoriteLookup is set before this method returns.
         dbLoad.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> this.favoriteLookup = (Disposable) disposable)
                 .subscribe(new Dispatcher(2, this));
     }
 
@@ -105,4 +127,15 @@
             this.unfavoriteView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Gives all four action views the same click listener, or clears it from all of them when
+     * listener is null.
+     */
+    private void setActionListener(View.OnClickListener listener) {
+        this.unfavoriteView.setOnClickListener(listener);
+        this.previewView.setOnClickListener(listener);
+        this.favoriteView.setOnClickListener(listener);
+        this.saveView.setOnClickListener(listener);
+    }
 }
